When the user deletes one of their posts, the held contrib lists keep showing it. The manager can add a new post to the front of the lists and update a like everywhere, but it cannot take a post out. The post stays in the all-posts list, the user's own posts and possibly their likes until each list is reloaded. Deleting should drop it from every held list at once.

The manager keeps one held `ContribList` per `ContribType` and changes them in place when the user acts. `onPosted` puts a new item first in the ALL and MYPOST lists. `onLiked` walks every held list, updates each item with that id, and then adds the item to MYLIKE or takes it out. Nothing does the opposite of `onPosted`. Once a post is gone on the server, the only way to get rid of it here is a fresh `loadNew` per type, which replaces the held list, or `clear`, which drops the user's own lists. A screen that shows the held list keeps drawing the deleted post until then.

The fix is one more synchronized entry point next to `onPosted`. It takes the post's id and removes every item with that id from every held list. I am not limiting it to ALL and MYPOST the way `onPosted` is. A deleted post can also sit in MYLIKE, if the user liked their own post. It can sit in ESSENCE or NOTICE too, so walking `lists.values()` as `onLiked` does is the right scope. It returns how many held items it removed, so the model can tell whether anything on screen changed. An unknown id simply gives 0. I considered reusing `find` and calling `remove(Object)` as `onLiked` does for MYLIKE. That removes only the first match, though, and a list filled by paging could in principle hold the same id twice. The removal therefore goes in its own private helper beside `find`. It walks the items by index from the back, so `remove(int)` never shifts an index it still has to visit. This relies on `getItems()` returning a `List`, which the existing `add(0, item)` calls already assume.

For example, say ALL holds ids a, b, c, MYPOST holds b, and MYLIKE is not loaded. Today nothing removes b, and it stays in both lists. With the new method, deleting b returns 2, ALL holds a and c, and MYPOST is empty. Deleting an id no list holds returns 0 and leaves everything alone. A null entry in the map is skipped, just as `onLiked` skips one.

Some things stay untouched. The held `next` cursor is not adjusted. A deletion probably shifts the server's pages back by one, so a later page may start one item late. Unlike the duplicates a new post would cause, which `loadMore` already drops, nothing guards against it, but it corrects itself on the next `loadNew`. The provider's cache files are not deleted either. A cached first page may probably still hold the post until the next remote load replaces it. Dropping whole caches for one post would throw away more than it fixes.

The model should call this after a successful delete, the same way it calls `onPosted` today. A test should load ALL and check that the count drops by one after deleting one of its ids, and that the id is gone. A second call with the same id should return 0. A list that never held the id should be left the same size.

@@ -118,6 +118,19 @@
 	}
 
 	/**
+	 * A deleted post leaves every held list; returns how many held items went with it.
+	 */
+	public synchronized int onDeleted(String id) {
+		int removed = 0;
+		for (ContribList list : lists.values()) {
+			if (list == null)
+				continue;
+			removed += removeAll(list, id);
+		}
+		return removed;
+	}
+
+	/**
 	 * Forgets the user's own lists and every cache, as when the user changes. The lists that all
 	 * users share stay held, so a screen showing one still takes likes and further pages.
 	 */
@@ -135,4 +148,15 @@
 		return null;
 	}
 
+	private static int removeAll(ContribList list, String id) {
+		int removed = 0;
+		for (int i = list.getItems().size() - 1; i >= 0; i--) {
+			if (id.equals(list.getItems().get(i).getId())) {
+				list.getItems().remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 }
